Signing a transaction freezes the whole window. The card operations, meaning the signature and the certificate read that follows it, run directly inside the Enter-key and sign-button handlers. While the card is working, the panel cannot repaint and gives no sign that anything is happening. Pressing Enter again, or clicking sign again, queues a second signing attempt that starts as soon as the first one ends.

The card work should run without blocking the interface. The panel should show that it is busy and ignore repeated requests until the current attempt finishes. The messages, borders and response that each outcome produces today must stay the same.

Today executeSignData does everything in the caller's thread. It checks that a card is present and that the PIN is not empty, then builds the PIN string. It calls signData, which constructs a device manager and service manager and calls signDocumentFromSignatureService. If a non-blank signature comes back, it calls getCertificate, which opens a second service and sends the PIN again. Only then does it build the OK Response and hand it to responseAction.

executeSignData is invoked from the PIN key listener and from the sign action, so it runs on the Swing event dispatch thread. Both card round-trips happen there, and the window is frozen for as long as the card takes.

The freeze is more than cosmetic. Key and click events that arrive while the thread is blocked are queued, not dropped. Take a user who presses Enter twice with PIN "1234". The first press signs, reads the certificate and sends a Response. The queued second press then runs executeSignData again from the start, signs the same tramitId a second time and sends a second response. With a wrong PIN, the same repeat makes the card refuse the PIN twice. Neither the button nor the field gives any feedback, so repeated presses are likely.

The obvious fix is to move the two card calls onto a background thread with SwingWorker. The difficulty is that signData and getCertificate currently write to widgets from inside their catch blocks. They call warningDescriptionLabel.setText and setVisible, and on a wrong PIN signData also calls pinField.setBorder with the red matte border. That is not allowed off the event dispatch thread.

So the main rewrite is to separate what the card calls decide from how the panel shows it. I will introduce a small result holder for one attempt, carrying the signature, the certificate, the warning text and whether the PIN border should turn red. signData and getCertificate will fill that holder instead of touching components. A method that runs back on the event dispatch thread will then apply the holder to the label and border and, when a certificate is present, build and send the Response exactly as today.

I considered two lighter alternatives. One is wrapping each widget call in invokeLater inside the catch blocks. That scatters threading across seven catch branches and still leaves executeSignData needing the results synchronously. The other is keeping the current structure and only disabling the sign button. That does not unfreeze anything. Collecting an outcome and applying it once keeps every catch branch a one-line assignment and keeps all widget work in one place.

The messages must match today's for every path. In signData, the IOException and InvalidDocumentException branches both produce the HTML-wrapped INVALID_DOCUMENT_CLIENT_DESCRIPTION text. WrongPinException produces wrongPin and sets the red border. BlockedPinException produces blockedCard without touching the border. The catch-all RuntimeException also produces the invalid-document text, still without logging. The cryptographic, keystore, CMS, device and driver branches only log and leave the warning text null, so the label, which executeSignData hid before starting, stays hidden as before.

In getCertificate, the wrong-PIN and blocked-PIN branches set only the text; that path never turned the border red, and it still does not. getCertificate is only called when the signature is non-blank, so at most one of the two methods ever records a warning, and the application order does not matter.

One behaviour has to change. A RuntimeException thrown by serviceManager.getCertificate currently escapes executeSignData and reaches the event dispatch thread as an uncaught exception, with nothing shown in the label. Inside a SwingWorker it surfaces as an ExecutionException from get() in done(). I will log its cause with UNHANDLE_CONFIRMATION_ERROR, show nothing and send nothing, which is the closest equivalent. I will update getCertificate's javadoc so it no longer claims the exception propagates out of executeSignData.

For the busy state, I will make the PIN field non-editable and put the wait cursor on the panel while the task runs, then restore both in done() before the outcome is applied. I deliberately use setEditable rather than setEnabled. Disabling the field would move keyboard focus away. When it came back, the focus listener would probably swap in its focus border asynchronously and overwrite the red error border just applied. With setEditable the field keeps focus and borders behave as they do now.

Double submission is handled by keeping the running worker in a field and returning early from executeSignData while it is set. The worker clears that field at the start of done(), on the event dispatch thread, which is also where executeSignData runs, so no synchronisation is needed. The card-presence and empty-PIN checks stay synchronous; they are quick and already update the label directly.

I am not disabling the cancel button, because I only know DesktopButton through setAction. The cancel action will be reachable during signing. What happens if the cancel action sends its response and the signature then completes and sends OK still has to be checked against how responseAction handles a second send. Previously that ordering was impossible because the thread was blocked.

With the new code, the PIN "1234" against a card that rejects it behaves as follows. The field turns read-only and the cursor changes to wait. The task records a pin error with the wrongPin text. When it finishes, the field becomes editable, the border turns red and the wrongPin message appears, as before. Nothing is sent. A second Enter during the attempt does nothing. With a correct PIN, the Response carries the same five parameters, customerName, customerId, customerType, signedData and version, from the same sources.

A test should stub the service with a delay and check several things: a second executeSignData call during the attempt starts no second signature; a WrongPinException from signing yields the red border and wrongPin text while one from the certificate read yields only the text; a runtime failure in the certificate read leaves the field editable and sends nothing; and a successful run sends exactly one Response.

@@ -23,6 +23,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertStoreException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
@@ -72,9 +74,14 @@
 	private String emptyPin;
 	/**
 	 * Created in render and read by executeSignData, which turns its border red when the PIN is
-	 * empty or wrong.
+	 * empty; applySignOutcome turns it red when the card rejects the PIN while signing.
 	 */
 	JPasswordField pinField;
+	/**
+	 * The background signing task while one is running, otherwise null. executeSignData ignores
+	 * new requests while it is set, so a second Enter or click cannot start a second signature.
+	 */
+	private SwingWorker<SignOutcome, Void> signingWorker = null;
 	/**
 	 * Stays null until render runs. Every failure path in this panel writes its text here and
 	 * makes it visible, so each new message replaces the last one.
@@ -224,6 +231,10 @@
 	 * and the certificate read after it send a response; every failure leaves the panel open.
 	 */
 	final void executeSignData() {
+		// A signature is already in progress; the running task reports its own result.
+		if (signingWorker != null) {
+			return;
+		}
 		// Card presence is checked before the PIN is checked, so with no card the PIN is ignored
 		// and only the empty-reader message appears.
 		if(!DigitalSignatureHelper.isSmartCardPresent()){
@@ -247,42 +258,86 @@
 				removeMouseEventsToWarningLabel();
 				// The password char array is copied into a String because the service takes the
 				// PIN as a String.
-				String pin = new String(pinField.getPassword());
-				// Signing runs before the certificate is read; the certificate is read only after a
-				// signature, so a PIN the card refuses reaches it once.
-				String signedData = signData(tramitId, pin);
-
-				// If reading the certificate fails, certificate is null and nothing is sent.
-				DigitalSignatureCertificate certificate = DigitalSignatureHelper.isNullOrBlank(signedData) ? null : getCertificate(pin);
-
-				if (certificate != null) {
-					// The five parameters come from three sources: name, id and id type from the
-					// certificate, the signature from signData, and the version from the desktop
-					// properties.
-					Response response = Response.OK();
-					response.addParam("customerName", certificate.getName());
-					response.addParam("customerId", certificate.getId());
-					response.addParam("customerType", certificate.getIdType());
-					response.addParam("signedData", signedData);
-					response.addParam("version", Desktop.getProp(Desktop.DESKTOP_VERSION));
-					responseAction.send(response);
-				}
+				final String pin = new String(pinField.getPassword());
+				setSigningInProgress(true);
+				// The card is slow to answer, so signing and the certificate read run off the event
+				// dispatch thread; the outcome is applied to the widgets when the task is done.
+				signingWorker = new SwingWorker<SignOutcome, Void>() {
+					@Override
+					protected SignOutcome doInBackground() {
+						SignOutcome outcome = new SignOutcome();
+						// Signing runs before the certificate is read; the certificate is read only
+						// after a signature, so a PIN the card refuses reaches it once.
+						signData(tramitId, pin, outcome);
+						if (!DigitalSignatureHelper.isNullOrBlank(outcome.signedData)) {
+							getCertificate(pin, outcome);
+						}
+						return outcome;
+					}
+
+					@Override
+					protected void done() {
+						signingWorker = null;
+						setSigningInProgress(false);
+						try {
+							applySignOutcome(get());
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							logger.error(DigitalSigantureConstants.UNHANDLE_CONFIRMATION_ERROR, e);
+						} catch (ExecutionException e) {
+							// An unexpected failure in the card calls is logged and nothing is sent.
+							logger.error(DigitalSigantureConstants.UNHANDLE_CONFIRMATION_ERROR, e.getCause());
+						}
+					}
+				};
+				signingWorker.execute();
 			}
 		}
 	}
 
 	/**
-	 * Returns null on any caught failure. The PIN, card and document catch blocks show their
-	 * message in the warning label; the others only log.
-	 */
-	private String signData(String tramitId, String pin) {
+	 * Runs on the event dispatch thread once the signing task ends. A failure shows its message
+	 * and, for a wrong PIN while signing, turns the field border red; a complete outcome sends the
+	 * OK response.
+	 */
+	private void applySignOutcome(SignOutcome outcome) {
+		if (outcome.pinError) {
+			MatteBorder errorBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, new Color(228, 0, 43));
+			pinField.setBorder(errorBorder);
+		}
+		if (outcome.warningText != null) {
+			warningDescriptionLabel.setVisible(true);
+			warningDescriptionLabel.setText(outcome.warningText);
+		}
+		// If reading the certificate fails, certificate is null and nothing is sent.
+		DigitalSignatureCertificate certificate = outcome.certificate;
+		if (certificate != null) {
+			// The five parameters come from three sources: name, id and id type from the
+			// certificate, the signature from signData, and the version from the desktop
+			// properties.
+			Response response = Response.OK();
+			response.addParam("customerName", certificate.getName());
+			response.addParam("customerId", certificate.getId());
+			response.addParam("customerType", certificate.getIdType());
+			response.addParam("signedData", outcome.signedData);
+			response.addParam("version", Desktop.getProp(Desktop.DESKTOP_VERSION));
+			responseAction.send(response);
+		}
+	}
+
+	/**
+	 * Stores the signature in the outcome, or leaves it null on any caught failure. The PIN, card
+	 * and document catch blocks record their message for the warning label; the others only log.
+	 * Runs on the signing task's thread, so it touches no widget.
+	 */
+	private void signData(String tramitId, String pin, SignOutcome outcome) {
 		// Each call builds a new device manager and service manager, so no card session is kept
 		// between calls.
 		DigitalSignatureDeviceManager deviceManager = new DigitalSignatureDeviceManager();
 		DigitalSignatureManagerServiceManager serviceManager = new DigitalSignatureManagerServiceManager(
 				deviceManager);
-		// Stays null unless the service call returns. Every catch below falls through to return
-		// it, so the caller treats null as failure.
+		// Stays null unless the service call returns. Every catch below falls through to store
+		// it, so the task treats null as failure.
 		String signedData = null;
 		try {
 			signedData = serviceManager.signDocumentFromSignatureService(tramitId, pin, DigitalSigantureConstants.CER_TYPE_SIGN);
@@ -306,29 +361,24 @@
 			// An I/O failure logs and also shows the invalid-document client text, the same
 			// message the InvalidDocumentException catch shows.
 			logger.error(DigitalSigantureConstants.UNHANDLE_CONFIRMATION_ERROR, e);
-			warningDescriptionLabel.setVisible(true);
-			warningDescriptionLabel.setText("<html><strong><font size=3>"+ 
+			outcome.warningText = "<html><strong><font size=3>"+ 
 					DigitalSignatureHelper.getResource().getString(DigitalSigantureConstants.INVALID_DOCUMENT_CLIENT_DESCRIPTION)+
-					"</font></strong></html>");
+					"</font></strong></html>";
 		} catch (WrongPinException e) {
 			// A wrong PIN turns the field border red and shows its message.
 			logger.error(DigitalSignatureHelper.getResource().getString(DigitalSigantureConstants.WRONG_PIN), e);
-			MatteBorder errorBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, new Color(228, 0, 43));
-			pinField.setBorder(errorBorder);
-			warningDescriptionLabel.setVisible(true);
-			warningDescriptionLabel.setText(wrongPin);
+			outcome.pinError = true;
+			outcome.warningText = wrongPin;
 		} catch (BlockedPinException e) {
 			// A blocked card shows its message but keeps the field border unchanged, unlike the
 			// wrong-PIN case.
 			logger.error(DigitalSignatureHelper.getResource().getString(DigitalSigantureConstants.BLOCKED_PIN), e);
-			warningDescriptionLabel.setVisible(true);
-			warningDescriptionLabel.setText(blockedCard);
+			outcome.warningText = blockedCard;
 		} catch (InvalidDocumentException e) {
 			logger.error(DigitalSignatureHelper.getResource().getString(DigitalSigantureConstants.INVALID_DOCUMENT), e);
-			warningDescriptionLabel.setVisible(true);
-			warningDescriptionLabel.setText("<html><strong><font size=3>"+ 
+			outcome.warningText = "<html><strong><font size=3>"+ 
 					DigitalSignatureHelper.getResource().getString(DigitalSigantureConstants.INVALID_DOCUMENT_CLIENT_DESCRIPTION)+
-					"</font></strong></html>");
+					"</font></strong></html>";
 		} catch (DeviceNotFoundException e) {
 			// A missing device or driver is only logged, so the panel gives no visible message.
 			logger.error(DigitalSignatureHelper.getResource().getString(DigitalSigantureConstants.DEVICE_NOT_FOUND), e);
@@ -337,20 +387,19 @@
 		} catch (RuntimeException e) {
 			// Any other runtime failure shows the invalid-document text without logging the
 			// exception.
-			warningDescriptionLabel.setText("<html><strong><font size=3>"+ 
+			outcome.warningText = "<html><strong><font size=3>"+ 
 					DigitalSignatureHelper.getResource().getString(DigitalSigantureConstants.INVALID_DOCUMENT_CLIENT_DESCRIPTION)+
-					"</font></strong></html>");
-			warningDescriptionLabel.setVisible(true);
-		}
-		return signedData;
-	}
-
-	/**
-	 * Runs only after a non-blank signature. It opens its own service and sends the same PIN to
-	 * the card a second time. Only the four checked exceptions are caught, so a runtime exception
-	 * here propagates out of executeSignData.
-	 */
-	private DigitalSignatureCertificate getCertificate(String pin){
+					"</font></strong></html>";
+		}
+		outcome.signedData = signedData;
+	}
+
+	/**
+	 * Runs on the signing task's thread, only after a non-blank signature. It opens its own
+	 * service and sends the same PIN to the card a second time. Only the four checked exceptions
+	 * are caught; a runtime exception here ends the signing task, which logs it and sends nothing.
+	 */
+	private void getCertificate(String pin, SignOutcome outcome){
 		DigitalSignatureDeviceManager deviceManager = new DigitalSignatureDeviceManager();
 		DigitalSignatureManagerServiceManager serviceManager = new DigitalSignatureManagerServiceManager(
 				deviceManager);
@@ -359,21 +408,39 @@
 			certificate = serviceManager.getCertificate(pin);	
 		} catch (WrongPinException e) {
 			logger.error(DigitalSigantureConstants.WRONG_PIN, e);
-			// These PIN failures show the same texts as in signData.
-			warningDescriptionLabel.setVisible(true);
-			warningDescriptionLabel.setText(wrongPin);
+			// These PIN failures show the same texts as in signData, but leave the border as it is.
+			outcome.warningText = wrongPin;
 		} catch (BlockedPinException e) {
 			logger.error(DigitalSigantureConstants.BLOCKED_PIN, e);
-			warningDescriptionLabel.setVisible(true);
-			warningDescriptionLabel.setText(blockedCard);
+			outcome.warningText = blockedCard;
 		} catch (DeviceNotFoundException e) {
-			// A missing device or driver is logged only; the returned null stops executeSignData
-			// from sending anything.
+			// A missing device or driver is logged only; the null certificate stops
+			// applySignOutcome from sending anything.
 			logger.error(DigitalSigantureConstants.DEVICE_NOT_FOUND, e);
 		} catch (DriverNotFoundException e) {
 			logger.error(DigitalSigantureConstants.DRIVER_NOT_FOUND, e);
 		}
-		return certificate;
+		outcome.certificate = certificate;
+	}
+
+	/**
+	 * Makes the PIN field read-only and shows the wait cursor while the card is working, then
+	 * restores both. The field keeps its focus so its borders are not swapped meanwhile.
+	 */
+	private void setSigningInProgress(boolean inProgress) {
+		pinField.setEditable(!inProgress);
+		setCursor(Cursor.getPredefinedCursor(inProgress ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Result of one signing attempt, filled on the signing task's thread and applied to the
+	 * widgets on the event dispatch thread.
+	 */
+	private static final class SignOutcome {
+		String signedData;
+		DigitalSignatureCertificate certificate;
+		String warningText;
+		boolean pinError;
 	}
 
 	private boolean isApplicationUpdated(){
